When the full ACM-to-CMDB unit sync hits an exception on one organization, it stops there. Every organization after it is silently left unsynced, yet the run still logs that it finished. An update that reports failure is not noticed at all. The batch update has the same weakness: it can only stop at the first bad organization. The full sync should carry on past a failing organization and report how many units were inserted, updated and failed, naming the failed ones. Callers of the batch update should be able to ask for the same keep-going behaviour.

Today `addUnits` loads every organization and looks up the innerOutfit template. It then runs a single loop inside one `try`. For each organization it calls `getRealInstance`. If an instance exists it calls `updateUnit`. Otherwise it creates, saves, maps and audits a new instance. The `catch` sits outside the `for`, so the first exception from any organization ends the whole loop. The comment above the `try` admits this: later organizations are left unsynced. After the catch the method still logs "已完成ACM业务单位同步到CMDB内部单位" and "完成同步业务单位到CMDB操作", so the log reads as a finished sync even when most of the list was never touched.

There is a second quiet gap in the same loop. `updateUnit` returns false when saving, mapping or auditing fails, but `addUnits` throws that boolean away and goes straight to `continue`. A failed update therefore leaves no trace in `addUnits` beyond the warn line `updateUnit` writes itself. It is not counted anywhere.

Take a concrete list of three organizations. A already has an instance and updates cleanly. B is new, but `saveInstance` throws for it. C is new and fine. Under the present lines A is updated. B throws, the catch logs "同步业务单位到CMDB时出错：" plus the message, and C is never inserted. The two completion lines follow. Under the new lines A is updated and B's exception is caught for B alone. C is then inserted. The closing log says "新增内部单位1个，修改1个，失败1个", and a warn line lists B's id.

The fix for `addUnits` is to move the `try` inside the `for`, so each organization gets its own error boundary. I keep the existing warn and debug lines in the catch with the same text, so nothing that greps the log for that message breaks. Alongside the loop I keep two counters, one for inserts and one for updates, and a list of failed ids. An insert counts only after `auditInstance` returns. An update counts only when `updateUnit` returns true. A false return and a caught exception both add the organization's id to the failed list. After the loop the two existing completion lines stay as they are. One info line with the three counts follows them, and a warn line with the failed ids follows that only when the list is not empty.

I considered making `addUnits` return the counts or the failed list. It is declared in the `SynchronizeCmdbUnit` interface, which lives elsewhere and probably has other callers and possibly other implementations. Changing its return type would break that contract, so the outcome goes to the log and the method stays `void`. This is the one place where the sync's result was invisible, and the log is already where this method reports.

The failed list holds ids as strings produced by `String.valueOf(org.getId())`. The rest of the file passes `org.getId()` straight into `getRealInstance` and `saveResDomainMap`, and I do not want to assume more about its type than that. I put this in a small private static helper, `idOf`. It also covers a null organization, for which it returns the text "null" instead of dereferencing. A null element would throw inside the per-organization `try` when `org.getId()` is called. Without the helper, the catch block's own attempt to read the id would throw again and escape the method, which would be worse than the old behaviour.

`updateUnits` has a related limitation. It loops over the list and returns false as soon as one `updateUnit` returns false. Any `IllegalArgumentException` from `updateUnit` propagates straight out, for example for a null element or an organization missing from CMDB. Either way the rest of the list is not attempted. That is a reasonable default for a caller who wants fail-fast, and the existing comment documents it. Other callers may rely on exactly that, so I leave the one-argument method's behaviour alone.

What is missing is a way to ask for the keep-going variant. I add an overload taking a `boolean continueOnFailure`. The original method keeps its signature and its comment and simply delegates with false. With false the overload runs the original loop unchanged: it stops at the first false, lets exceptions pass, and returns true only when every update succeeded. With true it tries every organization. A false return records the id. A `RuntimeException` is caught, logged with the same "修改CMDB内部单位异常，stack=" warn and "Stack" debug pair that `updateUnit` already uses, and also recorded. The loop then moves on. At the end the overload returns false and warns with the failed ids if any were recorded, and true otherwise.

I catch `RuntimeException` and not `Exception` in the overload. `updateUnit` declares no checked exceptions, and the one-argument path already lets unchecked ones escape. Narrowing the catch keeps it honest about what can actually arrive. The empty or null list still returns false before either loop runs, which matches the existing comment that "the list was empty" also yields false.

An example for the batch update: take the list [A, X, C], where X has no CMDB instance. With `updateUnits(list)` or `updateUnits(list, false)`, A is updated. Then `updateUnit(X)` throws `IllegalArgumentException` with "修改CMDB内部单位失败，CMDB不存在该内部单位", which reaches the caller, and C is never updated. With `updateUnits(list, true)` A is updated and X's exception is logged and recorded. C is updated, a warn line lists X's id, and the method returns false.

Some wording has to follow. The file header says only that `addUnits` updates existing organizations and inserts the others, so I extend that sentence to say that one failure is logged and counted while the rest are still synced. The comment above the old `try` in `addUnits` describes the early exit that no longer happens, so I rewrite it to describe the per-organization handling. I also mention there that a false update now counts as a failure. The comment that explains the double `org.getId()` passed to `saveResDomainMap` stays as it is, since that call does not change. I need `java.util.ArrayList` for the failed-id lists and import it next to `java.util.List`.

Some behaviour deliberately stays. `insertUnit`, `updateUnit` and `deleteUnit` are untouched, and so are their exceptions and return values. The empty-list early return in `addUnits` is unchanged, and so is the template lookup before the loop. If `getTemplet` throws, it still escapes `addUnits` as before, because it sits outside any `try`. Organizations are still processed in list order, and an existing instance still goes through `updateUnit`, not the insert path.

A test should pin down several cases. With three organizations where the middle insert throws, `addUnits` must still insert the third, and the summary must report one insert, one update and one failure. An update that returns false inside `addUnits` must appear among the failed ids and must not be counted as updated. `updateUnits(list)` must still propagate the `IllegalArgumentException` for a missing organization and leave later ones untouched. `updateUnits(list, true)` must update every valid organization and return false. It must return true when every update succeeds. A null element must come through as the id "null" without any exception escaping, both in `addUnits` and in the continue-on-failure overload.

@@ -3,7 +3,8 @@
  * same create, update and delete pattern as the department sync, using the innerOutfit template.
  * Each insert or update saves the instance, maps the organization into the domain of its own
  * organization resource, then audits it in the core DB. addUnits updates organizations already in
- * CMDB and inserts the others.
+ * CMDB and inserts the others; a failure on one organization is logged and counted, and the rest
+ * are still synced.
  */
 package com.callaria.coss.user.acm.sync.impl;
 
@@ -15,6 +16,7 @@
 import com.callaria.coss.user.acm.sync.SynchronizeCmdbUnit;
 import com.callaria.itil.common.AppContextMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,13 +39,21 @@
 			return;
 		}
 		Template unit = getTemplet(AppContextMgr.getText("resource.outfit.innerOutfit.id"));
-		// An exception for any organization ends the loop early. It is logged at warn level and
-		// not rethrown, so later organizations are left unsynced.
-		try {
-			for (Organization org : orgs) {
+		// Each organization is synced on its own. An exception for one is logged at warn level and
+		// not rethrown, and the loop goes on with the next organization. An update that reports
+		// false is counted as a failure as well.
+		int inserted = 0;
+		int updated = 0;
+		List<String> failedIds = new ArrayList<String>();
+		for (Organization org : orgs) {
+			try {
 				Instance instance = getRealInstance(org.getId());
 				if (instance != null) {
-					updateUnit(org);
+					if (updateUnit(org)) {
+						updated++;
+					} else {
+						failedIds.add(idOf(org));
+					}
 					continue;
 				}
 				Instance inst = createInstance(unit, org);
@@ -52,13 +62,19 @@
 				// is mapped into the domain of its own organization resource.
 				saveResDomainMap(org.getId(), org.getId());
 				CoreDBServiceManager.getInstance().auditInstance(inst.getId());
+				inserted++;
+			} catch (Exception e) {
+				logger.warn("同步业务单位到CMDB时出错：" + e.getMessage());
+				logger.debug("stack:" + e);
+				failedIds.add(idOf(org));
 			}
-		} catch (Exception e) {
-			logger.warn("同步业务单位到CMDB时出错：" + e.getMessage());
-			logger.debug("stack:" + e);
 		}
 		logger.debug("已完成ACM业务单位同步到CMDB内部单位");
 		logger.info("完成同步业务单位到CMDB操作");
+		logger.info("新增内部单位" + inserted + "个，修改" + updated + "个，失败" + failedIds.size() + "个");
+		if (!failedIds.isEmpty()) {
+			logger.warn("以下业务单位未能同步到CMDB：" + failedIds);
+		}
 	}
 
 	/* （非 Javadoc）
@@ -143,14 +159,48 @@
 	public boolean updateUnits(List<Organization> orgs) {
 		// True means all succeeded. False means one update failed and the loop stopped there, or
 		// the list was empty.
+		return updateUnits(orgs, false);
+	}
+
+	/**
+	 * Updates the given organizations in CMDB. With continueOnFailure false this stops at the first
+	 * update that returns false and lets exceptions from updateUnit reach the caller. With
+	 * continueOnFailure true every organization is tried: an exception for one is logged and counted
+	 * as a failure, and the loop goes on. Returns true only if the list is not empty and every
+	 * update succeeded.
+	 */
+	public boolean updateUnits(List<Organization> orgs, boolean continueOnFailure) {
 		if (orgs == null || orgs.isEmpty()) {
 			return false;
 		}
+		if (!continueOnFailure) {
+			for (Organization organization : orgs) {
+				if (!updateUnit(organization)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		List<String> failedIds = new ArrayList<String>();
 		for (Organization organization : orgs) {
-			if (!updateUnit(organization)) {
-				return false;
+			try {
+				if (!updateUnit(organization)) {
+					failedIds.add(idOf(organization));
+				}
+			} catch (RuntimeException e) {
+				logger.warn("修改CMDB内部单位异常，stack=" + e);
+				logger.debug("Stack", e);
+				failedIds.add(idOf(organization));
 			}
 		}
+		if (!failedIds.isEmpty()) {
+			logger.warn("以下内部单位未能修改：" + failedIds);
+			return false;
+		}
 		return true;
 	}
+
+	private static String idOf(Organization org) {
+		return org == null ? "null" : String.valueOf(org.getId());
+	}
 }
